The folder list test covers only one arrangement: two folders, tapping the second and deleting the second. Nothing checks what the list shows when the database is empty, that tapping the first row opens that folder, or that deleting the only folder empties both the list and the database. After a delete it also does not check which folder is left in the adapter. These edge positions are exactly where an adapter or delete query tends to slip, so the test should pin them down. The navigation setup should be shared rather than copied into each case.

The one test in this class seeds three rows into the folder database: a folder-only row for Reds, one for Blues, and a dmc colour row for Reds. It then starts MainActivity, switches to the folder list through the navigation button and asserts a count of 2, with Blues at position 0 and Reds at position 1. After that it clicks position 1, checks the started intent, and clicks the delete button in the view for position 1. It then expects the adapter count to drop to 1 and the database to hold a single Blues row.

That is a good check of deduplication and sort order, but every action aims at the last position. An off-by-one in the item click listener or in the delete handler would hide if it happened to work for index 1 of two. Take a handler that deletes position plus one. It would fail here, but a handler that always removes the last item, whatever row was tapped, would pass. Nothing proves that the name handed to FolderContentActiviti comes from the tapped row and not from some fixed spot.

After the delete, the test checks the adapter count and the database contents, but not the adapter contents. If the adapter removed the wrong element while the database delete was right, the count would still be 1. The database assertion would still see Blues, and the visible list would wrongly show Reds. I want one more assertion that the adapter's position 0 is Blues after the delete.

The empty database is also untested. The fragment probably builds its adapter from a query on the folder rows. An empty cursor or list is a common source of a null adapter or a crash when the fragment first shows. A case that opens the list with nothing seeded should assert that the adapter exists and has a count of 0, and that the database counter is 0 as well.

The last gap is deleting the only folder. With a single folder named Greens, holding a folder-only row and a colour row for 700, the list should show one entry at position 0. Tapping it should start FolderContentActiviti with "Greens" under "open_folder", and deleting it should leave the adapter count at 0. getCounterItems should be 0 and getProducts should be empty. With the present seeding, the first case gives count 2, deletes index 1, and ends with count 1 and Blues. The new case gives count 1, clicks and deletes index 0, and ends with count 0 and no rows. That covers the first position, the lowest bound of the adapter after removal, and a folder whose colour rows must all go.

I deliberately give Greens a folder-only row as well as a colour row. The existing seeding always has one for each folder. Whether a folder with only colour rows shows in the list is not something this test has settled, and I do not want the new case to rest on that. I also add an assertNotNull on the intent in the new case, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent.

Three cases would each repeat the same four lines to build the activity, idle, click navigation_folders and idle again. I pull those into a private static helper that returns the MainActivity, because the tests need the activity itself for shadowOf(activity).getNextStartedActivity() and for the database manager context. The existing test keeps its flow and assertions. Only the setup lines are replaced by the helper call, so no check is dropped or loosened. I considered returning the ListView instead, but then the intent checks would need the activity from somewhere else, so the activity is the better return value.

The tearDown already resets the folder database after each test through TestSupport.resetFolderDb. So the empty case can rely on a clean database as long as the runner starts from the reset state, which it probably does since each Robolectric test gets a fresh application. The new tests need assertNotNull, so that static import joins the existing assertEquals import. The header comment at the top describes only the two-folder scenario, so it has to mention the empty list and the single folder case too, or it becomes incomplete.

Nothing outside this class depends on its members, and the helper and new tests are private or JUnit-discovered. The add helper stays exactly as it is, with the same dmc column and black swatch for numbered rows, so the seeded data keeps the shape the existing test already relies on.

@@ -2,12 +2,14 @@
  * Checks the folder list reached through MainActivity's navigation. Seeded rows make two folders,
  * one of them with two rows, and the list must show each name once, in name order. Tapping a
  * folder opens FolderContentActiviti with its name, and delete removes the folder's rows from both
- * the list and the database.
+ * the list and the database. An empty database gives an empty list, and deleting the only folder
+ * leaves both the list and the database empty.
  */
 package com.dralanix.muline;
 
 import static com.dralanix.muline.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +49,22 @@
         FolderDbManager.getInstance(RuntimeEnvironment.getApplication()).addProduct(item);
     }
 
+    /** Starts MainActivity and switches to the folder list through its navigation. */
+    private static MainActivity openFolders() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.navigation_folders).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void listsEachFolderOnceOpensAndDeletesIt() {
         add("Reds", null);
         add("Blues", null);
         // Reds now has two rows, yet it still lists once.
         add("Reds", "321");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.navigation_folders).performClick();
-        idle();
+        MainActivity activity = openFolders();
 
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -72,8 +80,43 @@
 
         adapter.getView(1, null, list).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, adapter.getCount());
+        assertEquals("Blues", ((FolderDBItem) adapter.getItem(0)).getName());
         // Both Reds rows are gone, leaving the one Blues row.
         assertEquals(1, FolderDbManager.getInstance(activity).getCounterItems());
         assertEquals("Blues", FolderDbManager.getInstance(activity).getProducts().get(0).getName());
     }
+
+    @Test
+    public void showsAnEmptyListWithoutFolders() {
+        MainActivity activity = openFolders();
+
+        ListView list = activity.findViewById(R.id.list);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, FolderDbManager.getInstance(activity).getCounterItems());
+    }
+
+    @Test
+    public void opensTheOnlyFolderAndDeletingItEmptiesEverything() {
+        add("Greens", null);
+        add("Greens", "700");
+        MainActivity activity = openFolders();
+
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Greens", ((FolderDBItem) adapter.getItem(0)).getName());
+
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FolderContentActiviti.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Greens", intent.getStringExtra("open_folder"));
+
+        adapter.getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, adapter.getCount());
+        // The folder-only row and the colour row both go with the folder.
+        assertEquals(0, FolderDbManager.getInstance(activity).getCounterItems());
+        assertEquals(0, FolderDbManager.getInstance(activity).getProducts().size());
+    }
 }
